fetchHotMv is meant to return null on any failure, but a broken plugin jar can throw a linkage error while its class loads. That error skips the reinstall retry and escapes to the loading thread. A broken jar should trigger a reinstall like a missing one, and nothing should escape.

In fetchHotMv, the calls to loadPluginClass and ensureLoaded sit before the try block. Only instantiation and the reflective getHotMV call are covered by the catch of Throwable. Inside loadPluginClass, loadClass is wrapped in a catch for ClassNotFoundException, and an outer catch takes Exception. A jar that is damaged or built against classes that are not there can make loadClass throw a LinkageError instead, such as NoClassDefFoundError or VerifyError. Neither catch handles an Error, so it goes straight out of fetchHotMv. The LoadThread caller does not expect that and probably dies with it. The same path applies to any Error raised while ensureLoaded copies or installs the plugin, because its catch also only takes Exception.

I want to fix this in two places that work together. First, loadPluginClass treats a LinkageError from loadClass like a missing class: it logs, prints the trace and returns null. ensureLoaded then does what it is for, which is to reinstall the plugin and try once more. Second, fetchHotMv moves the two loading calls inside its existing try, so anything still thrown during loading ends as the documented null result. Moving the calls alone would close the leak, but a corrupt jar would then never be reinstalled. Catching in loadPluginClass alone would still let errors from the copier or installer escape. So both changes are needed.

Behaviour on the normal paths stays as it is. A loadable jar returns the getHotMV string. A missing class still reinstalls and retries, and two failed attempts still reach the NullPointerException from newInstance, which becomes null. The doc comment on fetchHotMv gains a sentence about errors thrown while loading or reinstalling. LinkageError is in java.lang, so no import is needed.

Take an example where loadClass of tv.wobo.hotmv.ParseHotMV throws NoClassDefFoundError on both attempts. Today fetchHotMv(0) throws that error on the first attempt, with no reinstall. With the change, the first attempt gives null, ensureLoaded copies, installs, sleeps and reloads, that gives null again, and fetchHotMv(0) returns null. If the reinstall repairs the jar, the second load succeeds and the call returns the JSON. A test should pin down both outcomes.

@@ -26,16 +26,17 @@
 
 	/**
 	 * If both load attempts give null, newInstance throws a NullPointerException, which the
-	 * Throwable catch turns into a null result. The plugin class needs a no-argument constructor
+	 * Throwable catch turns into a null result. Errors thrown while loading or reinstalling the
+	 * plugin end in a null result as well. The plugin class needs a no-argument constructor
 	 * and a public getHotMV(int) that returns a String.
 	 */
 	public String fetchHotMv(int index)
 	{
-		Class<?> clz = loadPluginClass();
-		clz = ensureLoaded(clz);
 		String result;
 		try
 		{
+			Class<?> clz = loadPluginClass();
+			clz = ensureLoaded(clz);
 			Object object = clz.newInstance();
 
 			Method getHotMV = clz.getMethod("getHotMV", Integer.TYPE);
@@ -68,6 +69,11 @@
 			} catch (ClassNotFoundException e)
 			{
 				Log.d("PluginLoader", "load jar failed");
+			} catch (LinkageError e)
+			{
+				// A damaged or mismatched jar counts as missing, so it gets reinstalled
+				Log.d("PluginLoader", "load jar failed");
+				e.printStackTrace();
 			}
 			return pluginClass;
 		} catch (Exception exception)
